The date dialog limits its picker to the last three years of server time, but the phone's clock and the caller's preset still get round that. Without a preset, it opens on the phone's date, which is wrong when the phone's clock is behind. A preset outside the range reaches the picker unchecked. Confirming today can post a moment later than server time, because the time of day comes from the phone. The dialog should open on the server's current day, show an out-of-range preset as the nearest allowed day, and post the picked day with the server's time of day.

The dialog already accepts that the phone's clock is not to be trusted: setDateRange takes both bounds from ServerClock, and its comment promises that no future date can be picked. That promise holds for the two limits only. The day the picker starts on, the day a caller presets and the calendar that goes out on confirm are all settled without looking at server time or at those limits.

The starting day is the least obvious of the three. The constructor finds the picker, calls setDateRange and goes on to focus handling, so nothing there chooses a day. An Android DatePicker that is told nothing starts on the device's current date. If the phone runs ahead, the upper bound probably hides the fault. If it runs behind by less than three years, the wrong day lies inside the range and simply stays on screen.

Take a phone that says 10 March 2015, 14:00, while the server says 20 June 2017, 09:30. The range runs from 20 June 2014 to 20 June 2017, so March 2015 is allowed and the dialog opens there. A user who presses confirm without looking sends a day more than two years off. With the picker set to the server's day right after the range is known, the same phone opens on 20 June 2017.

The confirm branch has the same root. It starts from Calendar.getInstance and overwrites only year, month and day, as its comment says, so the time of day is the phone's. With the clocks above, picking 20 June 2017 posts 14:00 on that day, four and a half hours later than the server's present. Starting from the server's time instead gives 09:30. Any receiver that compares the event with server time would otherwise take today for the future.

The preset fails differently. onRestoreState parses the string and passes year, month and day straight to datePicker.init, with no comparison against the range. With the server at 20 June 2017, a preset of 2012-05-01 becomes init(2012, 4, 1, null). Whether the widget then pulls the day back is its own affair and probably varies with its mode and platform version. I don't want the dialog's correctness to hang on that, so the preset gets bounded first and this example shows 20 June 2014.

For that, setDateRange has to remember its limits. I keep them as two private millisecond values and derive both from a single reading of the server clock. At present the lower bound comes from getCalendar and the upper from a separate getTimeMillis call. One reading makes the pair consistent and gives the constructor its starting day for free, since the upper bound is the server's now.

The bounds carry a time of day while a parsed yyyy-MM-dd value is probably midnight, so I checked whether a plain millisecond comparison does harm at the edges. A preset of 2014-06-20 at midnight is before the lower bound of 09:30 that day, so it is replaced by the bound, which is still 20 June 2014. A preset of 2017-06-20 at midnight is before the upper bound and passes. A preset of 2017-06-21 is after it and becomes 20 June. Only the day reaches the picker, so truncating the bounds to midnight would add code and change nothing the user sees.

I considered asking the picker for its limits through getMinDate and getMaxDate instead of storing them. That ties the preset check to what the widget reports back, when the dialog has just worked out the values itself. I also considered rejecting an out-of-range preset and leaving the picker alone, but the nearest allowed day says more about what the caller meant than today does.

For server time I build a default Calendar and set it from getTimeMillis, rather than reuse getCalendar. The picker works in the device's default zone, and the posted calendar receives the picker's fields, so both should be read in that zone. I would have to check which zone getCalendar uses and whether it hands out a fresh object each time; building my own makes neither question matter.

Callers need no adjustment. AddCarFragment launches the dialog by class with a bundle, so the constructor and KEY_DEFAULT_DATE keep their shape, and a preset inside the range shows the same day as now. An empty or missing preset still leaves the picker where it was, which on a fresh dialog now means the server's day. The event still carries a Calendar with the picked year, month and day; only its time of day has a different source. The comments that describe the preset and the posted time have to say so.

A test should hold the server clock at a fixed instant that differs from the device's. It should pin the opening day without a preset, presets on each bound and one day beyond each, and a preset well inside the range that stays untouched. For confirm, it should pick the server's current day with the device clock several hours ahead and check that the posted calendar is not later than server time. Picking an older day should still give exactly that year, month and day.

@@ -1,8 +1,9 @@
 /*
- * Bottom-aligned dialog with a date picker limited to the last three years of server time. A
- * caller can preset the shown date through KEY_DEFAULT_DATE, which onRestoreState reads. Confirm
- * posts a DateSelectedEvent with the picked year, month and day on the application's bus, and
- * either button then closes the dialog.
+ * Bottom-aligned dialog with a date picker limited to the last three years of server time. It
+ * opens on the server's current day unless a caller presets another one through KEY_DEFAULT_DATE,
+ * which onRestoreState reads and moves into that range. Confirm posts a DateSelectedEvent with the
+ * picked year, month and day and the server's time of day on the application's bus, and either
+ * button then closes the dialog.
  */
 package com.taltelio.yunxiu.garage.view;
 
@@ -35,8 +36,13 @@
     TextView confirmButton;
     DatePicker datePicker;
     /**
+     * Earliest and latest moment the picker allows, both taken from server time in setDateRange.
+     */
+    private long minMillis;
+    private long maxMillis;
+    /**
      * The value under this key must be in yyyy-MM-dd form; an empty or missing value leaves the
-     * picker where it was.
+     * picker where it was. A day outside the allowed range is shown as the nearest allowed day.
      */
     public static final String KEY_DEFAULT_DATE = "default_date";
 
@@ -52,6 +58,8 @@
         confirmButton = (TextView) v.findViewById(R.id.btnComfirm);
         datePicker = (DatePicker) v.findViewById(R.id.datePicker);
         setDateRange();
+        // The widget starts on the device's date, so move it to the server's current day.
+        showDay(maxMillis);
         // Blocking descendant focus keeps the picker's inner fields from taking focus.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         cancelButton.setOnClickListener(this);
@@ -64,21 +72,41 @@
         String dateStr = bundle.getString(KEY_DEFAULT_DATE);
         if (!TextUtils.isEmpty(dateStr)) {
             Date date = DateUtils.parseDate("yyyy-MM-dd", dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar months are zero-based, as DatePicker.init expects, so the month passes
-            // through unchanged; no change listener is attached.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            // Only the day of the result is shown, so a preset on the day of a bound keeps its day
+            // even though the bounds carry a time of day.
+            showDay(Math.max(minMillis, Math.min(date.getTime(), maxMillis)));
         }
     }
 
     private void setDateRange() {
-        Calendar cal = ServerClock.getInstance().getCalendar();
-        // The lower bound is server time minus three years and the upper bound is server time now,
-        // so no future date can be picked.
+        Calendar cal = serverNow();
+        // The upper bound is server time now, so no future date can be picked, and the lower bound
+        // is the same moment minus three years.
+        maxMillis = cal.getTimeInMillis();
         cal.add(Calendar.YEAR, -3);
-        datePicker.setMinDate(cal.getTimeInMillis());
-        datePicker.setMaxDate(ServerClock.getInstance().getTimeMillis());
+        minMillis = cal.getTimeInMillis();
+        datePicker.setMinDate(minMillis);
+        datePicker.setMaxDate(maxMillis);
+    }
+
+    /**
+     * Moves the picker to the day that contains the given moment.
+     */
+    private void showDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar months are zero-based, as DatePicker.init expects, so the month passes
+        // through unchanged; no change listener is attached.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    /**
+     * Server time in the device's default time zone, which is the zone the picker works in.
+     */
+    private Calendar serverNow() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ServerClock.getInstance().getTimeMillis());
+        return cal;
     }
 
     @Override
@@ -87,9 +115,9 @@
             int year = datePicker.getYear();
             int month = datePicker.getMonth();
             int day = datePicker.getDayOfMonth();
-            // Only year, month and day are set; the other fields keep the device's current time of
-            // day from Calendar.getInstance.
-            Calendar calendar = Calendar.getInstance();
+            // Only year, month and day are set; the time of day stays the server's, so picking the
+            // current day never posts a moment later than server time.
+            Calendar calendar = serverNow();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
